Choosing one route, then another, then the first again in quick succession can leave the first route's path lines on the map twice. Lines still loading from the abandoned first request are accepted because they carry the right route tag, and since the lines are translucent the doubled ones look darker than they should. The abandoned requests also go on loading every remaining path. The map should show only lines that belong to the most recent accepted request, each path once, and a replaced request should stop starting further work. Callers should not need to change anything.

A late line is currently judged by a single question: does route.tag equal previousRouteTag at the moment the posted Runnable runs? That works when the user moves from one route to a different one and stays there. It does not tell two requests for the same route apart, because both carry the same tag. The tag says which route is wanted, while the callback needs to know whether the request it belongs to is still the one in force.

Take a route tagged "10" with path ids 501 and 502, and another tagged "20". The user picks "10", then "20", then "10" again before the first point loads have returned. The second and third calls each run clearPolylines, but there is nothing from the first request to remove yet. previousRouteTag ends as "10". When the first request's callbacks finally post their lines, "10" equals "10", so both are added, and the third request adds its own two as well. The list holds four polylines for two paths.

This shows on screen. The colour is built with the "#33" prefix, so each line is about 20% opaque. Two identical lines on top of each other come to roughly 36%, which makes the route look heavier than it does after a single request. The extra lines do sit in the polylines list, so the next route change removes them, but until then the map is wrong, and asking again for "10" is skipped as a repeat.

There is a related waste in the worker loop. It walks all of pathIds and calls getLatLngPointsForPathAsync for each one without ever asking whether the result is still wanted. For a route with many paths, a request that was replaced early still starts every load, builds a PolylineOptions for every answer and posts every one to mHandler, only for most of them to be thrown away there.

I want each accepted request to have an identity of its own, so I give it a small private object, RouteDrawing, that owns the polylines it has added and a cancelled flag. addRoutePathsToMap cancels the current one, creates a new one and hands that instance to the background code through a final local. The callbacks then refer to the request that started them, not to a shared field whose value may have come back round to the same tag.

A request counter would also work: increment it per call, capture the value and compare later. I prefer the object because the lines and the decision to accept them belong together. With a counter, the list stays shared and correctness depends on every callback remembering to compare before touching it. With RouteDrawing, addLine is the only way to put a line on the map and it checks the flag itself. Removing duplicates by path id is another option, but it would mix results from two requests and do nothing about the needless loading.

previousRouteTag stays, with the narrower job of skipping a repeat request for the same route. The helper is used from LoadVehicleLocationsHelper, which calls addRoutePathsToMap both with a route taken from a marker and with one looked up by tag, so repeated calls for the same route are probably normal and must keep costing nothing. The method signature does not change, and neither do the width and colour of the lines.

Threads need some care. The cancelled flag is written by whoever calls addRoutePathsToMap and read in the worker loop, and also in onResult, whose thread I would have to check in MyContentHelper. I make it volatile so that a cancel is seen promptly on any of them. The polylines list is different: lines are added through mHandler, and cancel runs on the caller's thread, which is probably the main thread since it touches map objects. The present synchronized block inside the loop guards only the remove call, while neither the add nor the clear takes the lock, so it protects nothing and I leave it out.

The checks in the loop and in onResult only save work; the one in addLine is what guarantees the result. A callback can pass the check in onResult, post its line, and have its request cancelled before the posted Runnable gets its turn. Loads already started when the cancel comes are not interrupted, but their answers are dropped before any options are built. That also means the colour of a replaced route is no longer parsed once its request is cancelled, so a malformed colour there cannot fail for a line nobody will see.

One consequence is that the second request for "10" no longer benefits from results the first one had under way. It draws only what it loads itself, so its lines may appear slightly later than the stray ones would have. I accept that, since the alternative is the doubled drawing. The field starts with an empty RouteDrawing, so the very first call cancels something that holds no lines and needs no special case.

A test should hold back the point callbacks and release them out of order. For "10", "20", "10" with two paths in "10", releasing the first request's answers last should leave exactly two lines, where today there are four. A second case should replace a request partway through its loop and confirm that no further point loads start for it. A third should cancel between the post and the Runnable running and expect no line, and the plain move from "10" to "20" should still remove every line of "10".

@@ -2,9 +2,10 @@
  * Draws the path lines of one route on a Google map and removes the lines of the route drawn
  * before it. Path ids are read on a new background thread, and each path's points arrive
  * asynchronously. Each finished line is posted to the Handler made when the helper was created, so
- * the helper must be built on the main thread. previousRouteTag is shared between calls and
- * callbacks: it both skips a repeat request for the same route and lets late lines from an older
- * route be dropped.
+ * the helper must be built on the main thread. previousRouteTag only skips a repeat request for
+ * the same route. Each accepted request has its own RouteDrawing, which owns the lines it put on
+ * the map and drops the ones that arrive after a newer request has replaced it, even if both
+ * requests are for the same route.
  */
 package com.dorlavex.core.f.shared;
 
@@ -30,7 +31,11 @@
      */
     private String previousRouteTag;
     private final Handler mHandler = new Handler();
-    private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Drawing of the last accepted request; it starts as an empty one, so the first call has
+     * nothing to remove.
+     */
+    private RouteDrawing currentDrawing = new RouteDrawing();
 
     public void addRoutePathsToMap(final Context context, final Route route, final GoogleMap map) {
         // Asking again for the same route reloads nothing and keeps the lines already drawn;
@@ -40,8 +45,10 @@
         }
 
         // Runs on the caller's thread before any background work starts, so old lines are gone
-        // before the new tag lets fresh lines through.
-        clearPolylines();
+        // and the old request can add no more before the new one begins.
+        currentDrawing.cancel();
+        final RouteDrawing drawing = new RouteDrawing();
+        currentDrawing = drawing;
         previousRouteTag = route.tag;
 
         Runnable getPathRunnable = new Runnable() {
@@ -51,9 +58,16 @@
                 // asynchronous point load, giving one line per path.
                 long[] pathIds = MyContentHelper.newInstance(context).getPathIdsForRoute(route.tag);
                 for (final long pathId : pathIds) {
+                    // A newer request has taken over, so the remaining paths are not needed.
+                    if (drawing.cancelled) {
+                        return;
+                    }
                     MyContentHelper.newInstance(context).getLatLngPointsForPathAsync(pathId, new MyContentHelper.OnLatLngResultListener() {
                         @Override
                         public void onResult(List<LatLng> latLngList) {
+                            if (drawing.cancelled) {
+                                return;
+                            }
                             // Width 3, and a colour with alpha prefix 33 (hex 0x33 = 51 of 255,
                             // about 20% opacity). For example, route.color "FF0000" gives
                             // "#33FF0000"; route.color must be a six-digit hex value or parseColor
@@ -63,16 +77,12 @@
                                     .width(3)
                                     .color(Color.parseColor("#33" + route.color));
                             // Map objects may only be changed on the main thread, so adding is
-                            // posted through mHandler; a line that arrives after another route was
-                            // chosen is dropped.
+                            // posted through mHandler; the drawing drops a line that arrives after
+                            // a newer request was accepted.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!route.tag.equals(previousRouteTag)) {
-                                        return;
-                                    }
-                                    Polyline polyline = map.addPolyline(polylineOptions);
-                                    polylines.add(polyline);
+                                    drawing.addLine(map, polylineOptions);
                                 }
                             });
                         }
@@ -86,16 +96,29 @@
     }
 
     /**
-     * Removes the lines from the map and empties the list.
+     * One accepted request: the lines it put on the map and whether a newer request replaced it.
      */
-    private void clearPolylines() {
-        // Each line is removed from the map; the list is emptied afterwards so a later clear does
-        // not remove them twice.
-        for (Polyline polyline : polylines) {
-            synchronized (polylines) {
+    private static class RouteDrawing {
+        private final List<Polyline> polylines = new ArrayList<>();
+        // Set on the caller's thread and also read while paths are loading in the background.
+        private volatile boolean cancelled;
+
+        void addLine(GoogleMap map, PolylineOptions polylineOptions) {
+            // A line posted before the cancel can still get its turn after it.
+            if (!cancelled) {
+                polylines.add(map.addPolyline(polylineOptions));
+            }
+        }
+
+        /**
+         * Removes the lines from the map and refuses any that arrive later.
+         */
+        void cancel() {
+            cancelled = true;
+            for (Polyline polyline : polylines) {
                 polyline.remove();
             }
+            polylines.clear();
         }
-        polylines.clear();
     }
 }
